The comment tests only ever check likes from a single user, and only from a logged-out caller's view of the list. Nothing shows that likes from different users are counted and kept apart, or that a logged-in user who liked a comment sees it marked as liked. These tests should pin both down so that per-user like tracking cannot quietly break.

Today `likeToggles` registers one user, saves a comment, and calls `PUT /comment/like/{id}` twice with that user's token. After the first call it checks that `likeCount` is 1 and that the user is in the Redis set `comment:like:{id}`. After the second call it checks that the count is 0 and the user is gone from the set. `listsAreOpenAndCarryAuthors` lists the comments with a null token and checks that `isLike` is false, because the caller is not logged in. Neither test ever has two users liking the same comment, and neither ever asks for the list as someone who has liked.

That leaves two per-user behaviours unchecked. The first is that one user's toggle must not touch another user's like. If the service wrongly flipped or reset the like state for the whole comment, a one-user test would still pass: 0 → 1 → 0 looks the same whether the toggle is tracked per user or per comment. The second is that `isLike` in the list must be worked out for the caller. The list test only covers the anonymous case, where `isLike` is false no matter what.

I keep `likeToggles` as it is and add a new test, `likesFromTwoUsersAreCountedSeparately`. The first user likes, then the second user likes, and the count should be 2 with both ids in `comment:like:{id}`. The second user then toggles again, and the count should fall to 1. The second user should be gone from the set while the first is still in it. I build this as its own test rather than folding a second user into `likeToggles`, so a failure points straight at the multi-user case and the plain toggle stays easy to read. It follows the file's rule that each test registers fresh users and saves its own post.

For `isLike`, I extend the list test right after its anonymous check. The author likes the top comment, and the list fetched with the author's token should show `isLike` true. A second anonymous fetch should still show false. This is the natural place, because that test already builds a post with exactly one top-level comment, so record 0 is the comment that was liked. The liking happens after the one-record and author checks, and it should not change the reply list queried below. The service probably reads the current user from the token on this open endpoint. That is the behaviour being pinned.

Take a comment id 7 as an example. With the new test, the counts after the three like calls should read 1, 2, 1. The set should hold the first user's id, then both ids, then only the first user's id. The old single-user test would give 1 then 0 and never see the middle state. In the list test, the first record's `isLike` should read false for a null token before the like, true for the author's token after it, and false again for a null token. No existing check is dropped or loosened.

@@ -108,6 +108,13 @@
         assertThat(first.getString("userName")).isEqualTo(author.getUsername());
         // The caller is not logged in, so isLike comes back false.
         assertThat(first.getBoolean("isLike")).isFalse();
+        // Once the author likes the comment, the author's own view of the list shows isLike true,
+        // while an anonymous view still shows false.
+        call("PUT", "/comment/like/" + top, author.getAccessToken(), null);
+        assertThat(call("GET", "/comment/list?current=1&size=10&postId=" + postId, author.getAccessToken(), null)
+                .getJSONObject("data").getJSONArray("records").getJSONObject(0).getBoolean("isLike")).isTrue();
+        assertThat(call("GET", "/comment/list?current=1&size=10&postId=" + postId, null, null)
+                .getJSONObject("data").getJSONArray("records").getJSONObject(0).getBoolean("isLike")).isFalse();
 
         JSONArray replies = call("GET", "/comment/list/reply?commentId=" + top, null, null)
                 .getJSONObject("data").getJSONArray("records");
@@ -164,4 +171,24 @@
         assertThat(commentMapper.selectById(id).getLikeCount()).isZero();
         assertThat(redisUtil.sIsMember("comment:like:" + id, user.getUserId())).isFalse();
     }
+
+    @Test
+    void likesFromTwoUsersAreCountedSeparately() throws Exception {
+        UserDTO first = register();
+        UserDTO second = register();
+        Long id = comment(first, savePost(first, "t" + unique(), 0), null, null);
+
+        // Each user's like adds to the count, and both users are kept in comment:like:{id}.
+        call("PUT", "/comment/like/" + id, first.getAccessToken(), null);
+        call("PUT", "/comment/like/" + id, second.getAccessToken(), null);
+        assertThat(commentMapper.selectById(id).getLikeCount()).isEqualTo(2L);
+        assertThat(redisUtil.sIsMember("comment:like:" + id, first.getUserId())).isTrue();
+        assertThat(redisUtil.sIsMember("comment:like:" + id, second.getUserId())).isTrue();
+
+        // The second user's toggle removes only that user's like and leaves the first in place.
+        call("PUT", "/comment/like/" + id, second.getAccessToken(), null);
+        assertThat(commentMapper.selectById(id).getLikeCount()).isEqualTo(1L);
+        assertThat(redisUtil.sIsMember("comment:like:" + id, first.getUserId())).isTrue();
+        assertThat(redisUtil.sIsMember("comment:like:" + id, second.getUserId())).isFalse();
+    }
 }
